The bubble layout gives callers only bubble centres. Anything that samples or draws around a bubble has to guess how big a grid unit is in pixels, and on a scaled, tilted or bent page that size changes from place to place. Callers need a way to ask how many pixels one grid unit spans across and down at a given bubble. This should work for answer options and for ID blocks, follow the same marker cells as the centres, and come in the same order as the centres. Existing results must stay unchanged.

The class turns grid units into bitmap pixels. toImage picks the marker cell around a point, with the cell column clamped from column - 1 and the cell row from floor(v / 5). It then blends the four corner markers bilinearly using fu = du / columnWidth and fv = (v - 5 * r) / 5. getOptionPoints and getIdBlockPoints feed offsets through toImage, so callers get a centre per bubble and nothing else. Callers such as the scanner and the overlay then work around those centres, and they probably size their sampling windows or drawn circles from some global figure.

That is the gap. The scale of a grid unit in the bitmap is not constant. A page that is photographed at an angle or bent has marker cells of different sizes in different places, and the class already models that cell by cell for positions. It does not expose the matching local scale. The information is already in the markers, so the natural owner of "how big is a unit here" is this class, not each caller.

I want one primitive that measures a unit at any grid position, and two convenience methods that mirror the existing point methods. The primitive is getUnitSize(column, columnWidth, du, v). It maps the points half a unit to the left and right, and half a unit above and below, through toImage. It returns the pixel distances between each pair as a Point2Double: x is the span of one unit across and y the span of one unit down. I use Math.hypot for the distance, in a small private helper next to the other static helpers. The distances stay correct when the page is rotated, whereas a plain difference of x or y would shrink with the tilt.

I could instead read the corner markers of the cell directly and divide by columnWidth and 5, much as getOptionCenter derives downX and downY from two markers. But that gives one size per cell edge, not the bilinear scale at the exact point. It would also duplicate toImage's clamping logic. Central differences through toImage stay consistent with the centres by construction. When toImage clamps or extrapolates, the sizes do the same.

On the edges: at v = 0 the point above lies at v = -0.5. floor(-0.1) is -1, which clamps to row 0, so fv becomes -0.1 and toImage extrapolates slightly above marker row 0. The same thing happens below the last marker row. Because the interpolation is linear in v inside a cell, that extrapolation gives the same per-unit span as the cell itself, which is what I want. Where the two sample points straddle a cell boundary, for example at v = 5, toImage uses different cells for each. The piecewise bilinear map is continuous at shared marker edges, so the measured span is a sensible average of the two cells. Across columns the same holds at du = 0 or du = columnWidth.

The one degenerate input is a columnWidth of zero. There du / columnWidth is infinite or NaN, and the sizes become meaningless. That is no different from what toImage already returns for the centre in that case, and real callers pass the columnWidths array they already hand to getOptionPoints. So I do not add a special rule. getOptionCenter passes 0 only to getOffsets, never to toImage, and I am not giving it a size variant. It has no column width, so it could not measure across correctly anyway.

getOptionUnitSizes(option, columnWidths) takes the option's column width and asks getOffsets with it, exactly as getOptionPoints does. It applies getUnitSize at option.row - 1 + offsets[i][1]. The array therefore lines up index for index with the points, including the trailing minus bubble of negative numerical and decimal grids and the wrapped lines of the exam-set block. getIdBlockUnitSizes(position, digits, columnWidth) mirrors getIdBlockPoints. It is a [10][digits] array at 2.5 + j across and position.getY() - 1 + 2 + i down, so a caller can walk both arrays with the same indices. A roll variant is not needed. getRollPoints only selects entries from the ID block, and a caller can select from the sizes the same way.

Here is an example. Take markers [0][0] = (100, 100), [0][1] = (300, 100), [1][0] = (100, 150), [1][1] = (300, 150), a column width of 10, and a FOUROPTION in column 1, row 1. Today getOptionPoints gives the first bubble at toImage(1, 10, 2.5, 0). With fu = 0.25 and fv = 0 that is (150, 100), and nothing tells the caller the unit size. With the new method, the left and right samples at du 2 and 3 map to x 140 and 160, giving 20. The up and down samples at v -0.5 and 0.5 map to y 95 and 105, giving 10. The first size is (20, 10), and every bubble in that row gets the same size because the cell is a rectangle.

Now suppose marker [1][1] moves to (320, 150), as on a page that widens towards the bottom. A bubble at du = 2.5, v = 2.5 (fu = 0.25, fv = 0.5) then measures across as half of 200 plus half of 220, over 10 units, which is 21 pixels. The centre from getOptionPoints moves accordingly, and the size follows it.

Nothing existing changes. toImage, getOptionPoints, getIdBlockPoints, getRollPoints, getOptionCenter and getOffsets keep their signatures and results, and the class comment gains a sentence about sizes. Callers that never ask for sizes compile and behave exactly as before.

A test should build a small marker grid and pin down a few things. An axis-aligned cell should give (cell width / columnWidth, cell height / 5). A rotated rectangular grid should give the same sizes as its unrotated counterpart. getOptionUnitSizes should match getOptionPoints in length for a negative decimal option, so the minus bubble is included. A point at v = 0 should still return the cell's own vertical span despite the clamp to row 0.

@@ -14,6 +14,8 @@
  * units below marker [0][0], an option's origin sits on the marker column of its page column,
  * row - 1 units down, and its bubbles lie at fixed unit offsets from that origin. A point is
  * placed between the four markers around it, so a tilted or bent page is followed cell by cell.
+ * The pixel size of one grid unit is measured the same way at each bubble, for callers that
+ * sample or draw an area around it.
  */
 public class BubbleLayout {
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Pixels spanned by one grid unit across (x) and one unit down (y) at the point du units right
+     * of marker column (column - 1) and v units below marker row 0, measured along the page as it
+     * lies in the bitmap, so a scaled, tilted or bent page gives the size it has there.
+     */
+    public final Point2Double getUnitSize(int column, int columnWidth, double du, double v) {
+        Point2Double left = toImage(column, columnWidth, du - 0.5, v);
+        Point2Double right = toImage(column, columnWidth, du + 0.5, v);
+        Point2Double up = toImage(column, columnWidth, du, v - 0.5);
+        Point2Double down = toImage(column, columnWidth, du, v + 0.5);
+        return new Point2Double(distance(left, right), distance(up, down));
+    }
+
+    /**
      * One point per marked value of the option, in the order of its marked values.
      */
     public final Point2Double[] getOptionPoints(AnswerOption option, int[] columnWidths) {
@@ -54,6 +69,20 @@
     }
 
     /**
+     * The unit size at each point of getOptionPoints, in the same order, so a caller can size the
+     * area it samples or draws around each bubble.
+     */
+    public final Point2Double[] getOptionUnitSizes(AnswerOption option, int[] columnWidths) {
+        int columnWidth = columnWidths[option.column - 1];
+        double[][] offsets = getOffsets(option, columnWidth);
+        Point2Double[] sizes = new Point2Double[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            sizes[i] = getUnitSize(option.column, columnWidth, offsets[i][0], option.row - 1 + offsets[i][1]);
+        }
+        return sizes;
+    }
+
+    /**
      * [digit row][digit column] centres of an ID block whose origin is (column, row) of
      * position; digit rows start two units below the origin.
      */
@@ -65,6 +94,20 @@
             }
         }
         return points;
+    }
+
+    /**
+     * [digit row][digit column] unit sizes of an ID block, at the same places and in the same
+     * order as getIdBlockPoints.
+     */
+    public final Point2Double[][] getIdBlockUnitSizes(Point2Integer position, int digits, int columnWidth) {
+        Point2Double[][] sizes = new Point2Double[10][digits];
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < digits; j++) {
+                sizes[i][j] = getUnitSize(position.getX(), columnWidth, 2.5 + j, position.getY() - 1 + 2 + i);
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -173,6 +216,10 @@
         return offsets;
     }
 
+    private static double distance(Point2Double p, Point2Double q) {
+        return Math.hypot(q.x - p.x, q.y - p.y);
+    }
+
     /**
      * rows x columns bubbles one unit below the origin row, value k = column + row * columns; a
      * minus bubble, when there is one, comes last and sits on the origin row in the second column.
